Pressing OK in the scroll picker dialog always closes it right after the OK listener runs. A caller that wants to check the picked values and keep the dialog open on a bad choice cannot do so. Callers should be able to opt out of closing on OK, with today's behaviour kept as the default.

Today `onClick` runs the matching listener for whichever button was pressed and then calls `this.dismiss()` for both buttons. The comment says this plainly. An OK listener gets `(this, 0)` and has no way to stop the close. The area picker is one example: its OK handler probably reads the province, city and district that the select listeners collected. If that handler finds the choice incomplete, the dialog is already gone. The caller would have to build a new dialog and run all three `init...Picker` calls again.

I want a chained setter that fits the builder style of `setOkListener` and `setCancelListener`. It controls only whether OK closes the dialog, and it defaults to closing. When it is turned off, the OK listener owns the close and calls `dialog.dismiss()` on the `DialogInterface` it already receives. I am not adding a boolean return to the OK listener. That would mean replacing `DialogInterface.OnClickListener` and breaking the existing `setOkListener(new AreaConfirmListener(...))` call. Cancel keeps closing the dialog unconditionally, because a cancel that leaves the dialog on screen makes no sense. The back key already goes through `setOnCancelListener` and is untouched.

In `onClick`, the unconditional `this.dismiss()` becomes a check: dismiss if the cancel button was pressed or the flag is still true. The comment beside it now explains both cases and keeps the note that dismiss does not fire the cancel listener twice. The class header says "Either press then dismisses the dialog", which would become false, so it changes too.

Examples: with the default, pressing OK calls `okListener.onClick(this, 0)` and then dismisses, exactly as now. After the setter is called with false, pressing OK calls the listener and the dialog stays showing until the listener dismisses it. Pressing cancel in that state still calls `cancelListener.onCancel(this)` and then dismisses. A test should cover three things: OK closes by default, OK leaves the dialog showing when the option is off, and cancel closes in both modes with the cancel listener called exactly once.

@@ -3,7 +3,7 @@
  * calls. Each picker stays hidden until its init method gives it data, a default index and a
  * select listener, so a caller can show one, two or three columns. Pressing OK calls the OK
  * listener with which set to 0, and pressing cancel calls the cancel listener. Either press then
- * dismisses the dialog.
+ * dismisses the dialog, unless closing on OK has been turned off with setDismissOnOk(false).
  */
 package com.zenratra.zhaobu.dialog;
 
@@ -61,6 +61,18 @@
 		setOnCancelListener(listener);
 		return this;
 	}
+
+	private boolean dismissOnOk = true;
+
+	/**
+	 * Whether pressing OK closes the dialog after the OK listener runs. Defaults to true. When
+	 * false, the OK listener is responsible for calling dismiss, for example after validating the
+	 * selection. The cancel button always closes the dialog.
+	 */
+	public ScrollPickerDialog setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
+		return this;
+	}
 	
 	public ScrollPickerDialog initFirstPicker(ArrayList<String> data, int defaultIndex, OnNumberSelectListener listener) {
 		firstPicker.setData(data);
@@ -101,8 +113,11 @@
 				cancelListener.onCancel(this);
 			}
 		}
-		// Runs for both buttons, after the listener. Dismiss does not fire the cancel listener
-		// again, so the cancel button notifies it once.
-		this.dismiss();
+		// Runs after the listener. Cancel always closes the dialog; OK closes it unless
+		// setDismissOnOk(false) was called. Dismiss does not fire the cancel listener again, so
+		// the cancel button notifies it once.
+		if (id == R.id.button_cancel || dismissOnOk) {
+			this.dismiss();
+		}
 	}
 }
